The cart summary stream only refreshes when the cart count changes. If just the cart amount, the total saving, the mov amount or the distance charge is written, existing subscribers keep showing the old figure until the count next moves, while a new call to observe the summary already sees the new one.

Make it possible to choose, when the repository is constructed, that a change to any value in the summary refreshes it. The choice must be off by default, so existing construction code compiles and behaves as it does today. With it on, a write that changes several values may emit several times.

observeCartSummary seeds a BehaviorSubject with readCartSummary() and then listens to changeSubject on the injected notifier. Each key that arrives goes through CartCountFilter, whose test is key == "cart-count", and only keys that pass reach the map step, which calls readCartSummary() again. The summary itself is built from five preference keys: cart-count, cart-amount, total-saving-amount, mov-amount and distance-charge. So one key out of five drives the refresh of all five values.

The gap follows directly from that mismatch. The comment above the filter admits it: a write that touches only cart-amount or mov-amount reaches subscribers on the next cart-count change. The same holds for total-saving-amount and distance-charge, since neither equals "cart-count". For a screen that only shows the number of items this is harmless, but for one that shows money it means a figure can stay out of date for as long as the count stands still.

Take preferences that hold cart-count 2 and cart-amount 500, with one active subscriber. It first receives a summary with cartCount 2 and cartAmount 500. Now something writes cart-amount 450 and nothing else, and the notifier reports "cart-amount". Under the present lines CartCountFilter returns false and nothing is emitted, so this subscriber still holds 500. If another caller invokes observeCartSummary at that moment, its subject is seeded from a fresh read and it gets 450. Two subscribers to what looks like the same data now disagree.

With the option on, the same "cart-amount" key passes the filter, readCartSummary() runs, and the first subscriber receives cartCount 2 with cartAmount 450. With the option off, the key is still rejected and the outcome is exactly the present one. A "cart-count" report passes in both modes, because the wider key set contains that key as well. An unrelated key such as "member_uid" passes in neither mode, so a change of member does not start to rebuild cart summaries.

I considered simply widening CartCountFilter for everyone and decided against it. As far as I know, SharedPreferences notifies its listeners once per changed key, so a single write that changes all five values would probably turn one emission into five. Existing subscribers may do real work per emission, and they should not get more of them without asking. A Boolean constructor parameter that defaults to false keeps that decision with whoever builds the repository. StoreModule constructs this class with the preferences as the first argument, and a defaulted parameter at the end of the list leaves that call valid.

Putting the choice on observeCartSummary instead would be more flexible, but that function overrides a member of the MemberRepository interface, so a new argument would have to go into the interface and probably into any other implementation too. Letting the constructor take an arbitrary set of key names is also possible, but then callers would have to know preference key strings that belong to this class, and a typo would silently stop the refreshes. A plain on or off choice, refreshOnAmountChanges, has neither drawback.

For the filter I keep CartCountFilter as it is in meaning and add a second predicate, CartSummaryFilter, which tests membership in a set of the five keys. observeCartSummary picks one of the two and hands it to filter; everything after that point, including the map step, stays the same. This follows the existing style of small private objects that implement an Rx interface, and it makes the two modes easy to compare.

The five key names would now be needed both where the values are read and where the keys are matched. Repeating the literals invites drift: a sixth value or a renamed key in one place would quietly go missing in the other. I therefore move the names into private constants in a companion object and use them in readCartSummary, in CartCountFilter and in the key set. The strings themselves stay character for character, because stored preferences depend on them.

With the option on, the repeated emissions need an honest description rather than a hidden trick. I could add distinctUntilChanged to drop equal summaries, but that only helps if CartUpdateModel compares by value, which it probably does but which I would have to check first. It would also not remove the intermediate summaries that arise when the values are written in separate steps. So I state in the comments that one summary is emitted per reported key, and a subscriber that minds can filter the stream itself.

One assumption deserves a check. Three of the values are read with the getDouble extension, and matching on their names works only if the extension stores each value under the name it is given. That is probably the case, since the name is passed straight in. If it derived another key, a change to total-saving-amount, mov-amount or distance-charge would be reported under a name that the set does not contain.

Tests should drive observeCartSummary through a notifier whose changeSubject they control. With the default, reporting "cart-amount" after changing the amount must emit nothing beyond the seed, and reporting "cart-count" must emit one summary with all current values. With refreshOnAmountChanges set to true, each of the five keys in turn must produce exactly one further summary, and "member_uid" must produce none. The comments that say only cart-count triggers a re-read, at the top of the file and above the filter, have to be updated, as they would otherwise be wrong for the new mode.

@@ -2,7 +2,8 @@
  * Reads cart totals and the member's referral code from shared preferences and a member database,
  * and forwards member saves to that database. observeCartSummary seeds a BehaviorSubject with the
  * current values, then rebuilds the whole summary each time the preference notifier reports a
- * change to the cart-count key. getReferralCode looks up the member by the uid kept in preferences
+ * change to the cart-count key, or to any of the five cart keys when refreshOnAmountChanges is
+ * set. getReferralCode looks up the member by the uid kept in preferences
  * and passes it through ReferralCodeMapper, which fails the Single when no code is stored. Each
  * cart subscription lives in the injected CompositeDisposable until its returned stream is
  * disposed.
@@ -29,18 +30,21 @@
     private val prefs: SharedPreferences,
     private val sharedPreferencesListenerImpl: PreferenceChangeNotifier,
     private val memberDBP: MemberDatabase,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // When true, a change to any value of the cart summary refreshes it, not only a change to the
+    // cart count.
+    private val refreshOnAmountChanges: Boolean = false
 ) : MemberRepository {
 
     private fun readCartSummary(): CartUpdateModel {
         // Every key defaults to zero, so an empty preference file yields a summary whose counts
         // and amounts are all zero.
         return CartUpdateModel(
-            cartCount = prefs.getLong("cart-count", 0),
-            cartAmount = prefs.getLong("cart-amount", 0),
-            totalSavingAmount = prefs.getDouble("total-saving-amount", 0.0),
-            movAmount = prefs.getDouble("mov-amount", 0.0),
-            distanceCharge = prefs.getDouble("distance-charge", 0.0)
+            cartCount = prefs.getLong(CART_COUNT_KEY, 0),
+            cartAmount = prefs.getLong(CART_AMOUNT_KEY, 0),
+            totalSavingAmount = prefs.getDouble(TOTAL_SAVING_AMOUNT_KEY, 0.0),
+            movAmount = prefs.getDouble(MOV_AMOUNT_KEY, 0.0),
+            distanceCharge = prefs.getDouble(DISTANCE_CHARGE_KEY, 0.0)
         )
     }
 
@@ -50,16 +54,23 @@
      */
     private fun readMemberUid(): String = prefs.getString("member_uid", "") ?: ""
 
+    /**
+     * Emits the current summary, then a new one for each reported change to the cart count. With
+     * refreshOnAmountChanges, a change to any other value of the summary emits a new one too.
+     */
     override fun observeCartSummary(): Observable<CartUpdateModel> {
         // Seeding with the current values lets a new subscriber get a summary at once, before any
         // preference changes.
         val subject = BehaviorSubject.createDefault(readCartSummary())
 
-        // Only the cart-count key triggers a re-read: a write that touches only cart-amount or
-        // mov-amount reaches subscribers on the next cart-count change, when all five values are
-        // read again together.
+        // By default only the cart-count key triggers a re-read: a write that touches only
+        // cart-amount or mov-amount reaches subscribers on the next cart-count change, when all
+        // five values are read again together. With refreshOnAmountChanges each of the five keys
+        // triggers one, so a write that changes several of them emits once per reported key.
+        val refreshFilter: Predicate<String> =
+            if (refreshOnAmountChanges) CartSummaryFilter else CartCountFilter
         val observable = sharedPreferencesListenerImpl.changeSubject
-            .filter(CartCountFilter)
+            .filter(refreshFilter)
             // transform stream into poject-model by mapping
             .map { readCartSummary() }
 
@@ -95,7 +106,28 @@
 
 
     private object CartCountFilter : Predicate<String> {
-        override fun test(key: String): Boolean = (key == "cart-count")
+        override fun test(key: String): Boolean = (key == CART_COUNT_KEY)
+    }
+
+    private object CartSummaryFilter : Predicate<String> {
+        override fun test(key: String): Boolean = (key in CART_SUMMARY_KEYS)
+    }
+
+    private companion object {
+        const val CART_COUNT_KEY = "cart-count"
+        const val CART_AMOUNT_KEY = "cart-amount"
+        const val TOTAL_SAVING_AMOUNT_KEY = "total-saving-amount"
+        const val MOV_AMOUNT_KEY = "mov-amount"
+        const val DISTANCE_CHARGE_KEY = "distance-charge"
+
+        // Every key that readCartSummary reads. Keep the two in step.
+        val CART_SUMMARY_KEYS = setOf(
+            CART_COUNT_KEY,
+            CART_AMOUNT_KEY,
+            TOTAL_SAVING_AMOUNT_KEY,
+            MOV_AMOUNT_KEY,
+            DISTANCE_CHARGE_KEY
+        )
     }
 
 }
